The circular progress ring is only drawn correctly when the view happens to be exactly as big as the ring and has no padding.

When the view is wider than it is tall, or the reverse, the ring is centred off the vertical middle. When the view is given less room than the ring wants, the ring is clipped at the edges. Padding is ignored both when sizing and when drawing. With wrap_content inside a narrower parent, the view asks for more than the parent allows.

The ring should sit centred in the padded area and fit inside whatever size the layout gives it.

The drawing code takes its centre as getWidth() / 2 for both x and y. For a square view that is harmless, but the view accepts any exact width and height from its layout, so nothing forces it to be square. The radius is always the stored outsideRadius, whatever size the layout actually handed over. The comment above those lines even states both facts outright. So the geometry of the ring depends on the view's measured size only through the width, and only for the centre.

Take the defaults at a density of 2.75. dp2px(60) gives (int)(165 + 0.5) = 165 pixels of radius, and dp2px(10) gives (int)(27.5 + 0.5) = 28 pixels of stroke. Suppose the layout fixes the view at 300 by 200 pixels. Today the centre is (150, 150) instead of (150, 100), and the circle of radius 165 runs from y = -15 to y = 315 before the stroke is even counted. Most of the ring falls outside a view that is 200 pixels tall. The same happens horizontally whenever the exact width is below 2 × 165 + 28 = 358 pixels.

The measuring side has a matching weakness. onMeasure treats everything that is not EXACTLY as "use the ring size". That covers UNSPECIFIED correctly, but an AT_MOST spec carries an upper bound that the current code discards. A wrap_content ring inside a parent that offers at most 100 pixels still reports 358 as its measured width, which breaks the contract of onMeasure. Padding plays no part in either method, so any padding set on the view overlaps the ring instead of surrounding it.

I want the ring to be laid out against the content box: the view's bounds minus its four paddings. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. I compute both as floats. Odd content sizes then centre on the half pixel rather than truncating, and drawCircle and the RectF both take floats anyway.

For the radius, outsideRadius stays the preferred value but becomes an upper bound. The stroke is centred on the path, so half of progressWidth lies outside the radius. The largest radius that keeps the whole stroke inside the content box is therefore (min(contentWidth, contentHeight) - progressWidth) / 2. The drawn radius is the smaller of that and outsideRadius. In the 300 by 200 example the centre moves to (150, 100). The cap is (200 - 28) / 2 = 86, so the ring is drawn with radius 86 and its outer stroke edge sits at exactly 0 and 200.

I considered scaling the stroke down along with the radius, but that changes the look in a way nobody asked for. A thick ring in a small box stays thick; only its radius gives way. I also considered always deriving the radius from the view size and dropping outsideRadius from drawing entirely. That would break layouts that set an exact size larger than the ring and expect the configured radius in the middle. Capping keeps those layouts unchanged and only changes cases that are clipped today.

An important check is that the common wrap_content case is unchanged. With no padding, the measured size is (int)(2 × 165 + 28) = 358, and the cap comes out to (358 - 28) / 2 = 165. The ring is therefore drawn at exactly the configured radius, as before. When outsideRadius or progressWidth come from XML as fractional dimensions, the int truncation in measuring can make the cap a fraction of a pixel smaller than outsideRadius. That shrink is invisible, and it is what keeps the stroke from being shaved at the edge.

If the padding or the stroke leave no room at all, the cap becomes zero or negative. Drawing a circle with a negative radius is meaningless, so onDraw returns after super.onDraw without painting anything. The same early return also covers a view measured at zero size before it has been laid out.

On the measuring side, the desired size keeps today's formula, the diameter plus one stroke width cast to int, and adds the horizontal or vertical padding. I keep the (int) cast rather than rounding up. Otherwise the wrap_content size of every existing layout would shift by a pixel whenever the dimensions are fractional. The spec is then resolved per axis in a small private helper:
- EXACTLY returns the spec size as before.
- AT_MOST returns the smaller of the desired size and the limit.
- UNSPECIFIED returns the desired size.

The platform offers View.resolveSize for much the same job. I still prefer an explicit helper that reads in the same style as the mode checks already in onMeasure. It also does not set the measured-state flags, which nothing here looks at. Keeping it private leaves the public surface alone.

For the wrap_content example in a parent that offers AT_MOST 100 pixels, measuring now reports 100 instead of 358. Drawing then caps the radius at (100 - 28) / 2 = 36, so the ring fits the box it was given. With 8 pixels of padding on each side and no limit, the view asks for 358 + 16 = 374. The content box is then 358 again, and the ring keeps radius 165 with the padding around it. That is a visible change for any layout that set padding on this view, but it is the point of the fix.

Nothing about the arc itself changes. The start angle still comes from DirectionEnum.getDegree(direction). The sweep is still progress / maxProgress × 360, and the RectF is built from the same x, y and outRadius names, so it follows the new values automatically. The binding adapter that calls setProgress with an int is unaffected, because setProgress and startAnim are untouched. The setters for radius and stroke still only store their values without requesting layout, as their comment already says. I leave that alone. So do the division when maxProgress is zero, which is a separate matter from geometry.

Several comments become false and need mending. The file header says onMeasure sizes the view to the ring unless an exact size is given; it should also mention padding and the AT_MOST limit. The comment on the outsideRadius field should say it is the preferred radius and may shrink. The onDraw comment about both centre coordinates coming from the width is replaced by a description of the content box. The onMeasure comment about 130dp moves up to where the desired size is computed and now notes that it assumes no padding.

A test should pin down several things:
- Measuring with EXACTLY specs returns the spec sizes.
- AT_MOST returns the smaller of the limit and the desired size.
- UNSPECIFIED returns 2 × radius + stroke + padding.
- With radius 165, stroke 28 and a 300 by 200 layout, the centre is (150, 100) and the drawn radius is 86.
- With a 358 by 358 layout and no padding, the drawn radius stays exactly 165.
- A layout smaller than the stroke draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle plus an arc whose sweep is progress
  * over maxProgress times 360 degrees, starting at an angle picked by the direction code. Colours,
  * radius, stroke width, progress, maximum and direction come from XML attributes with defaults.
- * setProgress animates the arc up from zero, and onMeasure sizes the view to the ring unless an
- * exact size is given.
+ * setProgress animates the arc up from zero, and onMeasure sizes the view to the ring plus its
+ * padding unless an exact size is given, never going past an AT_MOST limit. The ring is centred
+ * in the padded area and its radius shrinks when that area is too small for it.
  */
 package com.bridenia.loanmoduletwo.widget;
 
@@ -30,6 +31,8 @@
     private int outsideColor;
     /**
      * 半径
+     * This is the preferred radius. When the view's padded area is too small for it, the ring is
+     * drawn with the largest radius that keeps the whole stroke inside that area.
      */
     private float outsideRadius;
     /**
@@ -84,11 +87,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates are half the view width, and the radius is the stored
-        // outsideRadius rather than a value derived from the measured size.
-        int x = getWidth() / 2;
-        int y = getWidth() / 2;
-        float outRadius = outsideRadius;
+        // The ring is centred in the area left inside the padding, with each coordinate taken
+        // from its own axis, so a view that is wider than tall (or the reverse) still draws the
+        // ring in the middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the radius, so half of it lies outside. When the view is given
+        // less room than the ring asks for, the radius shrinks so the outer edge of the stroke
+        // stays inside the padded area instead of being clipped; otherwise outsideRadius is used.
+        float maxRadius = (Math.min(contentWidth, contentHeight) - progressWidth) / 2f;
+        float outRadius = Math.min(outsideRadius, maxRadius);
+        if (outRadius <= 0) {
+            // No room is left for the ring once padding and stroke are taken away.
+            return;
+        }
         //画底部圆圈
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -107,31 +121,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
+        // The ring asks for the diameter plus one stroke width, which covers the half stroke that
+        // extends beyond the radius on each side, and the padding is added around it. With the
+        // defaults and no padding this is 60dp × 2 + 10dp = 130dp.
+        int ringSize = (int) ((outsideRadius * 2) + progressWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
 
         //确定空间大小
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Without an exact size, the view asks for the diameter plus one stroke width, which
-            // covers the half stroke that extends beyond the radius on each side. With the
-            // defaults this is 60dp × 2 + 10dp = 130dp.
-            width = (int) ((outsideRadius * 2) + progressWidth);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = (int) ((outsideRadius * 2) + progressWidth);
-        }
+        int width = resolveDimension(desiredWidth, widthMeasureSpec);
+        int height = resolveDimension(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY takes the given size as it is, AT_MOST takes the desired size but never more than
+     * the given limit, and UNSPECIFIED takes the desired size.
+     */
+    private int resolveDimension(int desiredSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
     }
 
 
